An order status entry can only come from parsed JSON or from a parcel, one entry per status. A screen that wants one heading for several statuses has to add the counts itself, handle missing counts, and still has no entry to pass on. Let callers turn a set of entries, a choice of statuses and a heading text into one new entry holding the summed count. Missing counts should add nothing, and the count should stay null when no chosen entry has one. The new entry's status is null, and the source entries stay unchanged.

This class holds a text, a numeric status and a count for one status, and the values are only readable through getters. The count getter already warns that it can return null and that unboxing it directly can throw. That is enough for showing entries one by one, but it offers nothing for a heading that covers more than one status, for example everything that is still under way.

The cause is twofold. Nothing here adds counts across entries, so each caller would write its own loop and make its own decision about absent counts. Nor is there a direct way to make an entry from plain values: the class comment describes an entry as parsed from JSON, and the other route is a parcel. So even a caller that gets the sum right ends up with a bare number instead of something it can put next to the ordinary entries.

Take three entries: status 1 with count 3, status 2 with count 4, and status 5 with count 7. Today a caller that wants statuses 1 and 2 together picks them out by hand and adds 3 and 4. With the new method it passes the heading text, the entries and the statuses 1 and 2, and gets back an entry whose text is that heading, whose count is 7 and whose status is null. The entry for status 5 does not contribute.

The second case is the one that goes wrong easily. Suppose status 1 has no count and status 2 has count 4. Adding the two results of getCount directly unboxes a null and throws a NullPointerException. Under the new method the entry without a count is passed over and the total is 4. If neither of them has a count, the total stays null, so the combined entry says that the number is unknown, which matches what getCount already means for a single entry. Returning 0 there would claim that there are no orders when nobody has said so.

I put this on the entry class and not in the code that uses it because the rule about null counts is a property of the entry. The mapper takes a list of these entries, so the summing could live there, but then every other consumer would have to repeat it. A set of setters would also make it possible to assemble an entry, yet it would open every parsed entry to modification just to serve this one need. A private constructor taking the three values keeps the entries as closed as they are now, and a static method is the only new way in.

The status of the result needs a decision. Reusing the status of the first match would be misleading, since anything that looks at getStatus would treat the combined entry as that single status. A made-up number such as -1 could collide with a real value or be sent somewhere as if it were one. Null is already a legal value for the field, and the class comment says that null values survive parcelling through the presence bytes, so the combined entry needs no new format. The getter should state that null is what a combined entry returns.

The inputs have a few edges of their own. An entry whose own status is null cannot belong to any chosen status, so it is left out before the collection is asked, which also avoids handing null to a collection that rejects it. A null element in the entries is skipped, because a JSON array can contain one. If two entries carry the same chosen status, both counts are added; if the caller names a status twice, it still counts each entry once, because the check is only whether the status is contained. I leave the entries and statuses collections themselves as required arguments.

Accepting a Collection for both arguments is deliberate. The list response keeps its entries in an ArrayList, which fits as it is, and the statuses may naturally be a set. The one import this needs comes from the standard library. The new constructor takes three arguments, so it does not become a no-argument constructor that Gson would prefer, and the annotated fields are left alone, so JSON parsing should behave as before.

Two comments stop being complete once entries can be made this way. The class comment speaks only of an entry parsed from JSON, and the comment on getCount names the JSON and the parcel as the only sources of a null. Both have to mention the combined case. What still has to be checked is whether code that receives a combined entry, the mapper probably among it, copes with a null status.

A test should pin down the sum of 7 from the first example, the 4 when one count is missing, and null both when no chosen entry has a count and when no entry matches at all. It should also assert that the result carries the given text and a null status, that the source entries keep their values, and that a combined entry comes back from a parcel with the same text, null status and count.

@@ -1,5 +1,7 @@
 /*
- * Holds one status entry parsed from JSON, made up of its text, a numeric status and a count.
+ * Holds one status entry, made up of its text, a numeric status and a count. An entry is parsed
+ * from JSON, or combined from several parsed entries so that one heading can cover more than one
+ * status.
  * Before each of the two nullable Integers it writes a presence byte, so null values survive
  * parcelling.
  */
@@ -11,6 +13,8 @@
 import com.customer.remote.http.core.Validatable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class OrderCountItemDetails implements Parcelable, Validatable {
 
@@ -26,6 +30,15 @@
     @Expose
     @SerializedName(value = "count")
     private Integer count;
+
+    /**
+     * Only used for combined entries, all others come from JSON or from a parcel.
+     */
+    private OrderCountItemDetails(String statusText, Integer status, Integer count) {
+        this.statusText = statusText;
+        this.status = status;
+        this.count = count;
+    }
 
     /**
      * For each Integer, a 0 byte means null and no int follows, and any other byte means the int
@@ -59,18 +72,51 @@
     };
 
     /**
-     * Returns null when the JSON or the parcel had no count, so unboxing it directly can throw.
+     * Returns null when the JSON or the parcel had no count, or when none of the entries combined
+     * into this one had a count, so unboxing it directly can throw.
      */
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Returns null when no status was given, and always for a combined entry, which stands for no
+     * single status.
+     */
     public Integer getStatus() {
         return status;
     }
 
     public String getStatusText() {
         return statusText;
+    }
+
+    /**
+     * Returns a new entry with the given text that sums the counts of all items whose status is
+     * one of the given statuses. The items themselves are not changed.
+     * Items without a count add nothing. For example, counts 3 and 4 give 7, null and 4 give 4,
+     * and the count stays null when no matching item has one.
+     */
+    public static OrderCountItemDetails combine(String statusText,
+                                                Collection<OrderCountItemDetails> items,
+                                                Collection<Integer> statuses) {
+        Integer total = null;
+        for (OrderCountItemDetails item : items) {
+            if (item == null || item.count == null || !item.hasStatusIn(statuses)) {
+                continue;
+            }
+            if (total == null) {
+                total = item.count;
+            } else {
+                total = total + item.count;
+            }
+        }
+        return new OrderCountItemDetails(statusText, null, total);
+    }
+
+    private boolean hasStatusIn(Collection<Integer> statuses) {
+        // Some collections throw when asked for null, so an entry without a status stops here.
+        return status != null && statuses.contains(status);
     }
 
     @Override
